The playlist status kept in shared preferences can get stuck. If the app's process dies while a playlist is loading, expanding or saving, the stored status stays LOADING, EXPANDING or SAVING for good. Every later check through readStatus and its helpers then reports work in progress that no longer exists. Because the player skips starting a load while isLoadingOrExpanding is true, the playlist may never load again until the data is cleared. An in-progress status left behind by a dead process should instead read as an interrupted load, expansion or save. Work that is really still running must keep reporting as before.

Each step of the service calls setStatus. That stores the status in the volatile field and commits its name under the STATUS key in shared preferences. readStatus reads that name back and turns it into a PlaylistStatus. isExpanding, isLoadingOrExpanding and isSavingOrExpanding are all built on readStatus. The stored value is the only thing other components use to decide whether the service is busy. The player uses it that way: it starts a load only when isLoadingOrExpanding is false, and it offers expansion only when isSavingOrExpanding is false.

The cause of the problem is that the preferences outlive the worker thread. onHandleIntent writes LOADING, EXPANDING or SAVING before it starts the slow part of the work. It writes the outcome only after the work returns. If the process is killed in between, no outcome is ever written. Killing a background app is routine on the platform. Nothing in the stored data tells a later reader that the LOADING it finds belongs to a thread that no longer exists. readStatus returns the name exactly as stored, so a dead load looks the same as a live one, indefinitely.

Two cases show the current behaviour. Say a load starts in a process with id 4123 and the process dies during the read. STATUS then holds LOADING. The next process, say id 5177, calls readStatus and gets LOADING. isLoadingOrExpanding returns true, and the player never asks for the playlist again. The second case is a save cut off the same way. It leaves SAVING behind, and from then on isSavingOrExpanding stays true and expansion is never offered.

The worker thread lives inside a process and dies with it. So the fact I need is which process wrote the in-progress status. I will commit Process.myPid() next to the status in the same editor commit that persistStatus already makes. A reader whose own pid matches knows the writer is its own process, and that work may still be running. A reader with a different pid knows the writer is gone, because that process's worker thread went with it. Putting both values in one commit means a status can never be paired with an earlier writer's pid.

I also considered a timestamp with a maximum age. That needs a limit, and the code offers nothing to base one on. An expansion over large resource arrays or a slow file read has no natural bound, so any limit either reports live work as dead or leaves dead work stuck for a while. A second option is to correct the value only in onCreate. That fails because of the very check that causes the trouble: the player declines to start the service while the status reads busy, so onCreate may never run. The pid comparison has neither problem, and it fits where the code already reads status, inside readStatus.

readStatus keeps its contract: UNKNOWN when nothing is stored, and IllegalArgumentException from valueOf for an unknown name. In one case it now maps the value. If the stored status is LOADING, EXPANDING or SAVING and the stored pid is missing or differs from Process.myPid(), it returns the outcome that interrupted work would have had. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING. Those are the same states the service writes when a cancel stops the work.

There is no cancelled state for saving, so an interrupted SAVING maps to ERROR_SAVING. That fits because it cannot be known whether the file was written completely. It is also the state savePlaylist reports for any other failed write. Outcome states are never rewritten, whichever process stored them. FRESH, EXPANDED or NOT_FOUND from an earlier process are true facts about work that finished.

Under the new lines, the first example gives this: in process 5177, readStatus finds LOADING with pid 4123 and returns CANCELLED_LOADING. isLoadingOrExpanding is false, and the player starts a new load. The interrupted save gives ERROR_SAVING, so isSavingOrExpanding is false. In the ordinary case, process 4123 reads its own LOADING while the read is still going. The pids match and LOADING comes back unchanged, so live work reports exactly as today.

A status stored before this change has a STATUS key but no pid key. I treat a missing pid as another process. An app update replaces the running process anyway, so an in-progress value from older code cannot belong to a live thread. The check is contains on the pid key plus an int comparison. The default of 0 given to getInt never matters, because contains is tested first.

Cancellation inside one process is untouched. After a cancel, onStartCommand calls stopSelf, but the worker thread finishes onHandleIntent and writes CANCELLED_LOADING or CANCELLED_EXPANDING itself. Until then the pids match and the status reads LOADING or EXPANDING, as it does now. The same holds when a new service instance is created in the same process while the old worker is still running. The status written by that worker carries the current pid and is reported as live.

One more place changes, in onCreate. Pids are reused by the system, so a much later process could by chance get the pid stored with a stale LOADING, and the mapping would then miss it. A new service instance has nothing of its own running. So onCreate checks the raw stored value, and if it is in progress and from another process, it commits the interrupted outcome. The stored value then no longer depends on the pid at all. This only narrows the reuse window, since onCreate may not run. readStatus stays the real fix.

onCreate writes through persistStatus, not setStatus. That leaves this instance's volatile status at UNKNOWN, which it uses for its own broadcasts and for the SAVING check in onDestroy. A corrupt stored name would make valueOf throw, and a service that crashes on creation is worse than the current behaviour. So onCreate catches IllegalArgumentException and leaves the value alone, and readStatus keeps its documented throw for its callers.

One assumption has to be checked in the manifest. The comparison is only meaningful if the service runs in the same process as its readers, which is probably the case, since readStatus is called from the player with the service's own preferences file. If the service were moved to a separate process, every reader would see a foreign pid and live work would read as interrupted. The class comment and the comments on setStatus and readStatus now state the rule, so a reader of this class learns why a stored LOADING can come back as CANCELLED_LOADING.

Tests should cover the following. An in-progress status stored with a foreign pid maps to its interrupted outcome for each of the three states. The same status stored with the current pid comes back unchanged. A status with no pid key counts as foreign. Outcome states pass through whatever pid is stored. An empty store still gives UNKNOWN. After onCreate, the raw stored value is the outcome rather than the in-progress state.

@@ -2,7 +2,9 @@
  * Loads, expands and saves a playlist on the IntentService worker thread, keeps the result in a
  * process-wide static field and reports each outcome through local broadcasts. Each step records a
  * status both in a volatile field and in shared preferences, so other components can check
- * progress through readStatus and its helpers without binding to the service. Cancel requests are
+ * progress through readStatus and its helpers without binding to the service. The id of the
+ * writing process is stored with each status, so an in-progress status left behind by a process
+ * that has died reads as interrupted instead of as still running. Cancel requests are
  * acted on in onStartCommand on the main thread, where they flag the current file loader and
  * expander while work is still running. Expand and save both read the static playlist, so a
  * successful load or a setLoadedPlaylist call must come first.
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -42,6 +45,20 @@
   public void onCreate() {
     super.onCreate();
     broadcastManager = LocalBroadcastManager.getInstance(this);
+    // A new instance has nothing of its own running. An in-progress status stored by a process
+    // that has since died is replaced by its interrupted outcome, so the stored value no longer
+    // depends on the process id, which a later process may be given again.
+    final SharedPreferences p = getSharedPreferences(PREFS_LOCATION, Context.MODE_PRIVATE);
+    if (p != null && p.contains(PREFS_STATUS_KEY)) {
+      try {
+        final PlaylistStatus stored = PlaylistStatus.valueOf(p.getString(PREFS_STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+        if (isInProgress(stored) && !storedByThisProcess(p)) {
+          persistStatus(PREFS_STATUS_KEY, interruptedOutcome(stored));
+        }
+      } catch (IllegalArgumentException e) {
+        // an unknown stored name is left for readStatus callers to see
+      }
+    }
   }
 
   /**
@@ -85,6 +102,12 @@
 
   private static final String PREFS_LOCATION = "com.ixlerel.dev904880.app1151197.Audioplayer_1611694469_b1c41c3d07.PlaylistManager";
   private static final String PREFS_STATUS_KEY = "STATUS";
+  /**
+   * The id of the process that stored the current status. Work runs on this service's worker
+   * thread, which dies with its process, so an in-progress status stored by any other process
+   * cannot still be running.
+   */
+  private static final String PREFS_PID_KEY = "STATUS_PID";
 
   public Audioplayer_1611694469_b1c41c3d07_PlaylistManager() {
     super("Audioplayer_1611694469_b1c41c3d07_PlaylistManager");
@@ -331,7 +354,7 @@
 
   /**
    * The in-memory value serves this instance's broadcasts, and the persisted copy serves
-   * readStatus callers.
+   * readStatus callers, together with the id of the process that wrote it.
    */
   private void setStatus(PlaylistStatus s) {
     status = s;
@@ -344,6 +367,9 @@
       SharedPreferences.Editor e = p.edit();
       if (e != null) {
         e.putString(key, status.name());
+        // The owning process is stored in the same commit, so readStatus never pairs a status with
+        // the process id of an earlier writer.
+        e.putInt(PREFS_PID_KEY, Process.myPid());
         // commit writes synchronously, so the new status has been stored by the time setStatus
         // returns.
         e.commit();
@@ -353,15 +379,54 @@
 
   /**
    * Returns UNKNOWN when nothing has been stored. valueOf throws IllegalArgumentException if the
-   * stored name does not match any constant.
+   * stored name does not match any constant. LOADING, EXPANDING or SAVING stored by another
+   * process, or with no process id, is returned as the outcome of interrupted work, because that
+   * work died with its process. This assumes the service runs in the same process as its readers.
    */
   static PlaylistStatus readStatus(final ContextWrapper ctx) {
     PlaylistStatus status = PlaylistStatus.UNKNOWN;
     SharedPreferences p = ctx.getSharedPreferences(PREFS_LOCATION, Context.MODE_PRIVATE);
     if (p != null && p.contains(PREFS_STATUS_KEY)) {
       status = PlaylistStatus.valueOf(p.getString(PREFS_STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+      if (isInProgress(status) && !storedByThisProcess(p)) {
+        status = interruptedOutcome(status);
+      }
     }
     return status;
+  }
+
+  /**
+   * LOADING, EXPANDING and SAVING are the states stored while work is running on the worker
+   * thread. Every other state is an outcome and stays true whichever process stored it.
+   */
+  private static boolean isInProgress(final PlaylistStatus s) {
+    return ((s == PlaylistStatus.LOADING) || (s == PlaylistStatus.EXPANDING) || (s == PlaylistStatus.SAVING));
+  }
+
+  /**
+   * Maps an in-progress state to the outcome of work whose process died before finishing. There is
+   * no cancelled state for saving, and it cannot be known whether the file was written completely,
+   * so an interrupted save counts as ERROR_SAVING.
+   */
+  private static PlaylistStatus interruptedOutcome(final PlaylistStatus s) {
+    switch (s) {
+      case LOADING:
+        return PlaylistStatus.CANCELLED_LOADING;
+      case EXPANDING:
+        return PlaylistStatus.CANCELLED_EXPANDING;
+      case SAVING:
+        return PlaylistStatus.ERROR_SAVING;
+      default:
+        return s;
+    }
+  }
+
+  /**
+   * A status stored before process ids were recorded has no id, and is treated as coming from
+   * another process.
+   */
+  private static boolean storedByThisProcess(final SharedPreferences p) {
+    return p.contains(PREFS_PID_KEY) && p.getInt(PREFS_PID_KEY, 0) == Process.myPid();
   }
 
   static boolean isExpanding(final ContextWrapper ctx) {
